Marking profiles in the list is awkward. Rows can only be marked one at a time by long press, and nothing can unmark every row, mark every row, or report which profiles are marked. A normal tap while rows are marked still opens the details screen and resets the menu to code 0, although the profiles stay marked and the shared count stays up. Once any profile is marked, a tap should add or remove that row. Hosts need to clear, fill and read the selection. A recycled row must also show its own profile's selected state.

Today the adapter has exactly one way to change selection: the long-click listener built in getView. It flips the profile's flag, sets the background, applies the text styles, calls GlobalVars.SelectCountPlus(0) or SelectCountMinus(0), and passes GlobalVars.getSelectCounter(0) to menuManager. The plain click listener ignores selection. It stores the profile with GlobalVars.setCurrentProfile, starts ProfileDetailsView and calls showMenu(0) on the GeneralView.

That plain click is where the inconsistency shows. Suppose three profiles A, B and C, and a long press on A. The counter becomes 1, so menuManager(1) calls showMenu(1). If the user then taps B, the details screen opens for B and showMenu(0) runs. A is still selected and the counter is still 1, but the menu now says nothing is selected. When the user comes back, the menu and the marked rows disagree until some row gets another long press.

The usual list behaviour fixes this. While at least one profile is selected, a tap toggles that row instead of opening details. In the same example, tapping B bumps the counter to 2, so menuManager(2) calls showMenu(11). Tapping A afterwards lowers it to 1 and gives showMenu(1). Only when nothing is selected does a tap open the details screen, so its showMenu(0) is then true.

To decide whether selection is active, I count flags on the profiles themselves and do not read the GlobalVars counter. The counter is shared under index 0 and probably belongs to the host as much as to this adapter. The flags are the truth about this list. So I add getSelectedCount, which walks objects, and isSelectionActive, which is getSelectedCount() > 0. The click listener calls isSelectionActive at the moment of the tap, not when the row was bound, so a row bound before any selection still behaves correctly afterwards.

The menu still reads the GlobalVars counter. Every path that changes a flag also moves the counter by exactly one per flag. In normal use the counter and the flags therefore match, and a host that probably reads getSelectCounter(0) itself sees the same number the menu was built from. Switching menuManager to the flag count is tempting, but it would change what the menu shows whenever something else moves that counter. That is not my call here.

The hosts also need bulk operations. clearSelection walks the list and unsets every selected profile, calling SelectCountMinus(0) once for each. It then calls menuManager with the counter and notifyDataSetChanged so every visible row redraws. With A and B selected, the counter goes from 2 to 0 and the menu gets code 0. selectAll mirrors it: with three unselected profiles the counter rises by three and menuManager(3) gives showMenu(2). setProfileSelected(position, selected) does the same for one row by position. It returns early when the flag already matches, so the counter is never moved twice for one profile.

Going through notifyDataSetChanged means the list is re-sorted by the PrefsWorker order before the redraw. That is harmless because neither comparator looks at the selected flag, so selection never moves a row. I use the adapter's own notifyDataSetChanged rather than super, so a changed order preference is honoured on the same refresh, as the existing override intends.

For reading the selection back, getSelectedProfiles returns a fresh ArrayList of the selected ProfileItem objects. getSelectedProfileIds returns their getId values. Both follow the current display order, which is the sorted order of objects. A caller that acts on the result can therefore present the profiles in the same order the user sees them. Returning a new list keeps the caller from touching the shared static list that reorderProfiles sorts.

The styling code is duplicated. getView styles by the profile's flag, and each branch of the long-click listener repeats the same four calls. I pull this into a private applyRowStyle(view, holder, selected). It keeps the exact pairs used today: item_bg_normal with the three normal styles, and item_bg_selected with getSelectedNameStyle and getSelectedStatusStyle for both the status and the master text. The selected branch really does use the status style for masterStatus, and I keep it that way.

applyRowStyle also calls view.setSelected(selected). Today getView never sets the view's own selected state, and only the long-click path does. A row recycled from a profile that was long-pressed therefore stays in the selected view state while showing an unselected profile, and the reverse can happen too. Since the background and text already follow the profile, the view state should follow it as well. Anything that reacts to the view's selected state then agrees with the row that is drawn.

The toggle itself becomes a private toggleSelection(p, view, holder). It flips the flag, restyles the row, moves the counter by one and then calls menuManager. The ordering the old comment documents stays: the counter is updated before it is read back, so the menu choice counts this press. The long-click listener reduces to one call to it plus the existing return true. The comment about consuming the press stays accurate, and the click listener's selection branch uses the same helper, so both gestures cannot drift apart.

Some details stay as they are. The click handler's non-selection branch is unchanged, including showMenu(0). The constructor, the sorting, getItemId returning the position and the static objects field do not move. Callers that build an adapter with a context and a list, and GlobalVars calling notifyDataSetChanged, get exactly what they get today. The header comment describes tapping as opening the details screen, so it has to mention the tap-to-toggle rule and the bulk operations. The comment above the style block gains the view state.

Edge cases. With an empty list, clearSelection and selectAll change nothing and call menuManager with whatever the counter holds. Normally that is 0, which gives menu code 0. In selection mode, tapping the last selected row unselects it, the counter returns to 0 and the menu goes to 0. The next tap then opens details, because isSelectionActive is evaluated at tap time. setProfileSelected with a position outside the list throws from the list's get, like getItem already does. Everything that calls menuManager still requires the context to be a GeneralView, as it already does.

A test should pin down these cases. A long press on one row followed by a tap on another leaves two profiles selected and calls showMenu(11), and starts no activity. clearSelection on two selected profiles brings getSelectCounter(0) back down by two and calls showMenu(0). selectAll on three unselected profiles raises it by three and gives showMenu(2). setProfileSelected to the current state leaves the counter alone. getSelectedProfileIds follows balance order when that order is active. A recycled view bound to an unselected profile reports isSelected() as false.

@@ -2,9 +2,11 @@
  * Feeds a list view with profile rows and lets the user mark rows by long press. The profile list
  * lives in a static field, so the most recently constructed adapter decides which list
  * reorderProfiles sorts. That list is sorted in place at construction and again on every
- * notifyDataSetChanged, by balance or by name according to the flag from PrefsWorker. Tapping a
- * row opens the details screen. A long press toggles selection and keeps the shared count in
- * GlobalVars and the GeneralView menu in step.
+ * notifyDataSetChanged, by balance or by name according to the flag from PrefsWorker. A long press
+ * toggles selection. While no row is selected, tapping a row opens the details screen; once at
+ * least one row is selected, a tap toggles that row instead. Selection can also be cleared or set
+ * for every row at once and read back. Every change keeps the shared count in GlobalVars and the
+ * GeneralView menu in step.
  */
 package com.weldato.adapters;
 
@@ -95,6 +97,28 @@
 		return objects.size();
 	}
 
+	/**
+	 * Number of profiles whose selected flag is set, counted from the profiles themselves rather
+	 * than from the shared counter in GlobalVars.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ProfileItem p : objects) {
+			if (p.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True while at least one profile is selected; taps then toggle selection instead of opening
+	 * the details screen.
+	 */
+	public boolean isSelectionActive() {
+		return getSelectedCount() > 0;
+	}
+
 	public ProfileItem getItem(int position) {
 		return objects.get(position);
 	}
@@ -108,6 +132,30 @@
 
 	public ProfileItem getProfile(int position) {
 		return getItem(position);
+	}
+
+	/**
+	 * Selected profiles in the current display order, in a new list the caller may keep.
+	 */
+	public ArrayList<ProfileItem> getSelectedProfiles() {
+		ArrayList<ProfileItem> selected = new ArrayList<ProfileItem>();
+		for (ProfileItem p : objects) {
+			if (p.isSelected()) {
+				selected.add(p);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ids of the selected profiles in the current display order.
+	 */
+	public ArrayList<String> getSelectedProfileIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ProfileItem p : getSelectedProfiles()) {
+			ids.add(p.getId());
+		}
+		return ids;
 	}
 	
 	/**
@@ -125,6 +173,55 @@
 		} else {
 			((GeneralView) ctx).showMenu(0);
 		}
+	}
+
+	/**
+	 * Unselects every selected profile, lowering counter 0 in GlobalVars once for each, then
+	 * updates the menu and redraws the rows.
+	 */
+	public void clearSelection() {
+		for (ProfileItem p : objects) {
+			if (p.isSelected()) {
+				p.setSelected(false);
+				GlobalVars.SelectCountMinus(0);
+			}
+		}
+		menuManager(GlobalVars.getSelectCounter(0));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every unselected profile, raising counter 0 in GlobalVars once for each, then
+	 * updates the menu and redraws the rows.
+	 */
+	public void selectAll() {
+		for (ProfileItem p : objects) {
+			if (!p.isSelected()) {
+				p.setSelected(true);
+				GlobalVars.SelectCountPlus(0);
+			}
+		}
+		menuManager(GlobalVars.getSelectCounter(0));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selected flag of the profile at this position. Nothing changes, not even the
+	 * counter, when the flag already has that value.
+	 */
+	public void setProfileSelected(int position, boolean selected) {
+		ProfileItem p = getProfile(position);
+		if (p.isSelected() == selected) {
+			return;
+		}
+		p.setSelected(selected);
+		if (selected) {
+			GlobalVars.SelectCountPlus(0);
+		} else {
+			GlobalVars.SelectCountMinus(0);
+		}
+		menuManager(GlobalVars.getSelectCounter(0));
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,24 +262,20 @@
 		holder.riskIcon.setImageResource(p.getrIcon());
 		holder.bdIcon.setImageResource(p.getbdIcon());
 
-		// Style follows the profile's own selected flag, not the view, so a recycled row that was
-		// highlighted for another profile is redrawn correctly.
-		if (!p.isSelected()) {
-			view.setBackgroundResource(R.drawable.item_bg_normal);
-			TextStyle.getNormalNameStyle(holder.profileName);
-			TextStyle.getNormalStatusStyle(holder.profileStatus);
-			TextStyle.getNormalMasterStyle(holder.masterStatus);
-		} else {
-			view.setBackgroundResource(R.drawable.item_bg_selected);
-			TextStyle.getSelectedNameStyle(holder.profileName);
-			TextStyle.getSelectedStatusStyle(holder.profileStatus);
-			TextStyle.getSelectedStatusStyle(holder.masterStatus);
-		}
+		// Style and the view's selected state follow the profile's own selected flag, not the view,
+		// so a recycled row that was highlighted for another profile is redrawn correctly.
+		applyRowStyle(view, holder, p.isSelected());
 
 		// Listeners are bound again on every call so they capture this position's profile and
 		// holder.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View openView) {
+				// In selection mode a tap extends or shrinks the selection, so the selection menu is
+				// not reset while profiles are still marked.
+				if (isSelectionActive()) {
+					toggleSelection(p, openView, holder);
+					return;
+				}
 				GlobalVars.setCurrentProfile(p);
 				ctx.startActivity(new Intent(ctx, ProfileDetailsView.class));
 				((GeneralView) ctx).showMenu(0);
@@ -191,33 +284,47 @@
 
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				// Toggles the profile's flag and updates counter 0 in GlobalVars before reading it
-				// back, so the menu choice already counts this press.
-				if (!p.isSelected()) {
-					v.setSelected(true);
-					p.setSelected(true);
-					v.setBackgroundResource(R.drawable.item_bg_selected);
-					TextStyle.getSelectedNameStyle(holder.profileName);
-					TextStyle.getSelectedStatusStyle(holder.profileStatus);
-					TextStyle.getSelectedStatusStyle(holder.masterStatus);
-					GlobalVars.SelectCountPlus(0);
-					menuManager(GlobalVars.getSelectCounter(0));
-				} else {
-					v.setSelected(false);
-					p.setSelected(false);
-					v.setBackgroundResource(R.drawable.item_bg_normal);
-					TextStyle.getNormalNameStyle(holder.profileName);
-					TextStyle.getNormalStatusStyle(holder.profileStatus);
-					TextStyle.getNormalMasterStyle(holder.masterStatus);
-					GlobalVars.SelectCountMinus(0);
-					menuManager(GlobalVars.getSelectCounter(0));
-				}
+				toggleSelection(p, v, holder);
 				// Returning true consumes the long press, so the click handler does not also open
 				// the details screen.
 				return true;   
 			}    
 		});
 		return view;
+	}
+
+	/**
+	 * Applies background, text styles and the view's selected state for one row.
+	 */
+	private void applyRowStyle(View view, ViewHolder holder, boolean selected) {
+		view.setSelected(selected);
+		if (!selected) {
+			view.setBackgroundResource(R.drawable.item_bg_normal);
+			TextStyle.getNormalNameStyle(holder.profileName);
+			TextStyle.getNormalStatusStyle(holder.profileStatus);
+			TextStyle.getNormalMasterStyle(holder.masterStatus);
+		} else {
+			view.setBackgroundResource(R.drawable.item_bg_selected);
+			TextStyle.getSelectedNameStyle(holder.profileName);
+			TextStyle.getSelectedStatusStyle(holder.profileStatus);
+			TextStyle.getSelectedStatusStyle(holder.masterStatus);
+		}
+	}
+
+	/**
+	 * Toggles the profile's flag, restyles its row and updates counter 0 in GlobalVars before
+	 * reading it back, so the menu choice already counts this press.
+	 */
+	private void toggleSelection(ProfileItem p, View view, ViewHolder holder) {
+		boolean selected = !p.isSelected();
+		p.setSelected(selected);
+		applyRowStyle(view, holder, selected);
+		if (selected) {
+			GlobalVars.SelectCountPlus(0);
+		} else {
+			GlobalVars.SelectCountMinus(0);
+		}
+		menuManager(GlobalVars.getSelectCounter(0));
 	}
 
 	private class ViewHolder {
